The detail query in DetailVtaDlg.detailExec checks the server's answer for an error four times: after the report descriptor, after the report, after the data descriptor and after the data. Each check is a copy of the same twenty lines. They read a nested exception error and a top-level error, prefer the top-level one, and show it in an error dialog on the event thread. Any future change to how server errors are read or shown has to be made four times. A slip in one copy would make that step behave differently. The checks should live in one place, with behaviour unchanged for every response.

Inside the waiting job of detailExec, the code talks to the server in two rounds, "report" and then "reportdata". Each round has two steps: an info request that yields jinfo, and, on a cache miss, the full payload. After each of the four responses (jinfo, jreport, the second jinfo, jdata) the same sequence follows. The code sets error to null and reads exception.error if the response has an "exception" key. It then overwrites error with the top-level "error" string if that key is present. If error is still non-null, it copies the value into a final local, queues a JOptionPane error dialog on the event thread through SwingUtilities.invokeLater, and returns from run. The copies differ only in the variable they inspect, and in whether the first line declares error or merely resets it.

The four blocks are plain copies of one another, one for each step of the two rounds. Only the first copy carries the comment explaining the precedence rule. The other three rely on the reader noticing they are identical. A maintainer changing the dialog title or the precedence would have to find all four copies. The variable names are close enough that a typo, such as checking jinfo where jreport was meant, would be easy to miss.

I plan one private static method that takes the frame and a response. It extracts the error with the same two checks in the same order, shows it on the event thread if present, and returns whether it did. Each call site then becomes a two-line "if the helper reports an error, return", and the early return keeps working exactly as before. Because the return happens inside run's try block, the finally block still calls viewer.stopWaiting on each of these paths, as it does now.

I also considered splitting this into two helpers, one returning the error string and one displaying it. Every call site does both things together and nothing else needs the string, so one method is enough and keeps the call sites shortest. Another option is to throw an exception carrying the server message and let the existing catch display it. I reject that because the catch shows ex.toString(), which would prefix the message with the exception's class name and change the text the user sees. It would also log "err=" to standard error where today nothing is logged for a server error.

The helper needs the frame only to call getFrame() for the dialog parent, so it takes the IDEDramevia that detailExec already receives as a final parameter. Capturing it inside the helper's own anonymous Runnable means the parameter must be effectively final, just as the message local is. The method is static because detailExec is static and has no instance to call on. It is private because no other class has a reason to use it.

Edge cases must behave exactly as before. Take a response {"error":"x"}: today the second check sets error to "x", the dialog shows "x", and run returns. With the helper, the same two checks produce "x", the same dialog is queued, the helper returns true, and run returns. Take {"exception":{"error":"a"},"error":"b"}: today error becomes "a" and is then overwritten with "b", and the helper gives "b" for the same reason. Take a response with neither key: today error stays null and execution continues to the cache or the next step. The helper returns false and execution continues in the same way.

There is one subtler case. If "exception" is present but its value is not an object, or lacks "error", getJSONObject or getString throws a JSONException. Today that exception propagates to the catch in run, which logs it and shows ex.toString(). The helper does not catch anything, so the exception still reaches the same catch from inside the call, and the outcome is identical.

With the four blocks gone, run no longer needs its local error variable. The first copy declared it and the later copies only reset it to null. No other code in run uses it, so nothing else in the method depends on it. The xls method has its own unrelated local of the same name inside another Runnable, and it is unaffected. The precedence comment moves from the first call site into the helper's documentation, so it now describes every check rather than one. The note above detailExec that every failure shows its message on the event thread and returns stays true.

Nothing visible to callers changes. detailExec keeps its signature and its public static neighbours are untouched. The request sequence, cache keys, saved cache files and dialog texts stay as they are, so the ProdExamen, ProdVtaSegmento and other viewers that call it see the same behaviour. No new import is needed: JSONObject, SwingUtilities, JOptionPane and IDEDramevia are already imported.

A test would drive the helper with three JSON objects: one with only a top-level error, one with both a nested and a top-level error, and one with neither. It should check the return value and the message passed to the dialog, and confirm that "b" wins over "a". A further case with a non-object "exception" value should confirm that the JSONException still propagates rather than being swallowed. At the detailExec level, a stubbed interfase returning an error on any one of the four steps should produce exactly one dialog and one stopWaiting call, and no ReportList construction.

@@ -565,6 +565,33 @@
 				,{"Sucursal"}};
 	
 	/**
+	 * Shows the error carried by a server response, if any, on the event thread and returns true;
+	 * returns false when the response carries none. A nested exception.error and a top-level error
+	 * are both checked. The top-level error wins when both are present.
+	 */
+	private static boolean showResponseError(final IDEDramevia frame, JSONObject json) {
+		String error = null;
+		if ( json.has("exception")) {
+			JSONObject exception = json.getJSONObject("exception");
+			error = exception.getString("error");
+		}
+		if ( json.has("error") ) {
+			error = json.getString("error");
+		}
+		
+		if ( error == null )
+			return false;
+		
+		final String errorStr = error;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});	
+		return true;
+	}
+	
+	/**
 	 * Each server call is two-phase. A request with info set returns a descriptor, jinfo, which
 	 * serves as the cache key. The full payload is requested with info cleared only on a cache
 	 * miss, and it is saved only after it passes the error check. Every failure shows its message
@@ -620,27 +647,8 @@
 																					
 					JSONObject jinfo = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "report", in.json());
 					
-					String error = null;
-					// A nested exception.error and a top-level error are both checked. The
-					// top-level error wins when both are present.
-					if ( jinfo.has("exception")) {
-						JSONObject exception = jinfo.getJSONObject("exception");
-						error = exception.getString("error");
-					}				
-					if ( jinfo.has("error") ) {
-						error = jinfo.getString("error");
-					}
-					
-					if ( error != null ) {
-						final String errorStr = error;
-						
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-		        				JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-							}
-						});	
+					if ( showResponseError(frame, jinfo) )
 						return;
-					}
 					
 					JSONObject jreport;
 					boolean save = false;
@@ -655,25 +663,8 @@
 						jreport = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "report", in.json());
 					}
 					
-					error = null;
-					if ( jreport.has("exception")) {
-						JSONObject exception = jreport.getJSONObject("exception");
-						error = exception.getString("error");
-					}				
-					if ( jreport.has("error") ) {
-						error = jreport.getString("error");
-					}
-					
-					if ( error != null ) {
-						final String errorStr = error;
-						
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-		        				JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-							}
-						});	
+					if ( showResponseError(frame, jreport) )
 						return;
-					}
 					
 					if ( save ) viewer.saveCacheFile("report", jinfo, jreport);
 					
@@ -731,25 +722,8 @@
 										
 					jinfo = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "reportdata", in.json());
 					
-					error = null;
-					if ( jinfo.has("exception")) {
-						JSONObject exception = jinfo.getJSONObject("exception");
-						error = exception.getString("error");
-					}				
-					if ( jinfo.has("error") ) {
-						error = jinfo.getString("error");
-					}
-					
-					if ( error != null ) {
-						final String errorStr = error;
-						
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-		        				JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-							}
-						});	
+					if ( showResponseError(frame, jinfo) )
 						return;
-					}
 					
 					JSONObject jdata;
 					save = false;
@@ -764,25 +738,8 @@
 						jdata = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "reportdata", in.json());
 					}
 															
-					error = null;
-					if ( jdata.has("exception")) {
-						JSONObject exception = jdata.getJSONObject("exception");
-						error = exception.getString("error");
-					}				
-					if ( jdata.has("error") ) {
-						error = jdata.getString("error");
-					}
-					
-					if ( error != null ) {
-						final String errorStr = error;
-						
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-		        				JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-							}
-						});	
+					if ( showResponseError(frame, jdata) )
 						return;
-					}
 										
 					if ( save ) viewer.saveCacheFile("data", jinfo, jdata);
 
